When a cell in the picture grid is reused for another picture, the adapter leaves the previous picture in it until the new one has loaded. While scrolling, the user can briefly see the wrong photo in a cell, and perhaps tap it. If the load never finishes, the wrong photo stays.

A cell waiting for a picture should look like it is waiting: show a neutral placeholder, never another item's photo. If the cell layout supplies its own default image, use that. Refreshing the grid must not make already loaded pictures flicker, and local drawable pictures should look as they do now.

The wrong photo comes from how `getView` treats a recycled cell. It fetches the `ViewHolder` from the tag, reads the new path and, for anything that is not purely digits, hands the path and the `ImageView` straight to `ImageLoader`. The image arrives on the view later. In between, the adapter does nothing to the `ImageView`, so it keeps whatever drawable it had for the previous position. `ImageLoader` may conceivably blank the view itself at the start of a load, which still has to be checked, but the adapter should not depend on that, and blanking first is harmless either way.

Take a cell that last showed "/sdcard/a.jpg" and is reused for "/sdcard/b.jpg". With the present lines the string contains non-digits, `loadImage` is called, and the cell goes on displaying a.jpg until b.jpg is delivered. With the new lines the holder remembers "/sdcard/a.jpg", the comparison with "/sdcard/b.jpg" fails, the placeholder goes on the view, and only then does `loadImage` run. The user sees a plain tile and then b.jpg. If b.jpg never loads, the tile remains instead of a misleading photo.

The simplest remedy would be to clear the view before every load, but that has a visible cost. `getView` also runs for cells whose picture has not changed, for instance after the activity notifies the adapter about a new selection. Clearing then would probably make every loaded picture blink. So I keep the last bound path in the holder and show the placeholder only when the path differs. If "/sdcard/b.jpg" is bound to the same cell twice, the second call leaves the drawable alone and still calls `loadImage`, exactly as it does today.

For the look of the waiting state I use the image drawable and not the view's background. A background would stay behind the finished picture, showing through transparent areas or around a picture that does not fill the cell, and would have to be undone for local drawables. An image drawable is simply replaced when the real picture is set. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its content area and the tile fills the cell. That relies on the item layout giving the image view a definite size, which it probably does, but is worth confirming on a device.

The item layout may already define a default image on `imageview_picture`. Painting grey over it would discard a deliberate choice, so I read the drawable right after inflation, before any picture is bound, and keep it as the placeholder when there is one. Otherwise the cell gets a light grey tile. Each holder has its own drawable instance, because a drawable carries bounds and a callback belonging to one view and should not be shared between cells.

Local pictures keep their path through the code. A string such as "2130837504" consists only of digits, so it still goes through `Integer.valueOf` to `setImageResource`, with no placeholder in front of it. The holder must record that string too, though. If a cell showed "/sdcard/a.jpg", then the local drawable, then "/sdcard/a.jpg" again, skipping the middle step would make the last bind look unchanged and leave the local drawable standing while the photo loads. Recording the path after both branches avoids that.

Order matters in the loading branch. If `ImageLoader` can deliver a cached picture immediately, the placeholder has to be set before the call, or it would cover the result. One related case stays outside this change: a slow load for an earlier path finishing after the cell has moved on. Whether such a result is dropped is up to `ImageLoader`, and probably worth a separate look.

A test should bind one cell to two different paths with a loader that does not answer, and check that the second bind shows the placeholder. It should also bind the same path twice after a picture was set and check that the picture stays, go from a path to a digit string and back, and cover an item view with and without a default image. `PictureSelectActivity` passes its list through `setDataList` and casts `getItem` to `String`; neither is affected.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 @SuppressLint("InflateParams")
 public class PicturesGridViewAdapter extends BaseAdapter {
+	/**
+	 * 图片加载完成前显示的占位颜色（浅灰色）
+	 */
+    private static final int LOADING_COLOR = 0xFFE6E6E6;
 	/**
 	 * 图片路径列表
 	 */
@@ -64,6 +70,7 @@
             convertView = layoutInflater.inflate(R.layout.item_picture_gridview, null);
             viewHolder = new ViewHolder();
             viewHolder.imageViewPicture = (ImageView)convertView.findViewById(R.id.imageview_picture);
+            viewHolder.loadingPlaceholder = createLoadingPlaceholder(viewHolder.imageViewPicture);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,9 +83,34 @@
         if(TextUtils.isDigitsOnly(path)){//本地图片
         	viewHolder.imageViewPicture.setImageResource(Integer.valueOf(path));
         }else{//异步加载网络图片
+        	// The placeholder goes first, so that a picture delivered at once is not covered by it.
+        	showLoadingPlaceholder(viewHolder, path);
         	ImageLoader.getInstance().loadImage(path, viewHolder.imageViewPicture);
         }
+        viewHolder.shownPath = path;
         return convertView;
+    }
+
+    /**
+     * 复用的View换成另一张图片时，先显示占位图，避免残留上一张图片；图片未变化时不处理，避免闪烁
+     *
+     */
+    private void showLoadingPlaceholder(ViewHolder viewHolder, String path) {
+        if(!TextUtils.equals(path, viewHolder.shownPath)){
+            viewHolder.imageViewPicture.setImageDrawable(viewHolder.loadingPlaceholder);
+        }
+    }
+
+    /**
+     * 优先使用布局中设置的默认图片作为占位图，没有则使用纯色
+     *
+     */
+    private Drawable createLoadingPlaceholder(ImageView imageView) {
+        Drawable layoutDrawable = imageView.getDrawable();
+        if(layoutDrawable!=null){
+            return layoutDrawable;
+        }
+        return new ColorDrawable(LOADING_COLOR);
     }
 
     /**
@@ -87,5 +119,9 @@
      */
     private class ViewHolder{
         ImageView imageViewPicture;
+        /** 加载中的占位图，每个View各用一个实例 */
+        Drawable loadingPlaceholder;
+        /** 该View最近一次绑定的图片路径 */
+        String shownPath;
     }
 }
